Marking a single message as read or unread currently means running the full MessageEo update. That statement rewrites every column from whatever entity the caller holds. If that copy was loaded before a refresh changed the title, content or checkValue, toggling the read flag silently puts the old values back.

The full update also needs non-null title, content and checkValue, so a caller cannot do the toggle with just the key and the flag.

We want a way to update only the read state of a message row, matched by its messageId and personId, that leaves every other column alone.

The statement object multiplexes two UPDATE OR IGNORE statements on its variant field. Variant 0 rewrites a RemotePersonEo row keyed by remoteId. Every other variant rewrites a MessageEo row keyed by messageId and personId. The MessageEo query sets ten columns, from messageId through checkValue, and bind fills all twelve placeholders from the entity. PersonDaoHolder builds its messageDao with variant 1, and CertificateViewModel calls bind on that messageDao with a MessageEo.

The problem is that the only message update is all-or-nothing. Changing isRead means binding title, content, displayDate, personName, birthDate, messageSentListId and checkValue as well. Each of those is copied from the entity into the row.

That is fine when the entity is fresh. It is a lost update when the entity is older than the row. Nothing in the statement can tell which fields the caller actually meant to change.

There is also a hard failure mode. title, content and checkValue go through bindString with no null branch, and the file's own comment points this out. On Android that binding rejects null, so an entity built only to carry a key and a flag cannot be passed at all.

A concrete case shows the damage. Suppose the row for messageId 7 and personId 3 holds title "B" after a refresh. The caller still has an entity with title "A" and isRead true. Today, with variant 1, position 2 is bound to "A" and position 5 to 1, so the row ends up with title "A" and isRead 1, and the refresh is undone.

With the new read-state variant, the statement is "UPDATE OR IGNORE `MessageEo` SET `isRead` = ? WHERE `messageId` = ? AND `personId` = ?". It gets bindLong(1, 1), bindLong(2, 7) and bindLong(3, 3). The row keeps title "B", and only isRead becomes 1. If isRead were false, position 1 would get 0, which is the same encoding the full update writes at its position 5.

I am adding this as variant 2 inside the same class rather than as a separate adapter. The file's whole job is to hold these per-entity statements behind a variant number, and PersonDaoHolder already builds its statement that way. A new case in createQuery and a matching case in bind keep the query text and the bindings next to each other, where the column order can be checked by eye.

I considered making the existing MessageEo branch skip null fields, but that would change what variant 1 means for every current caller. Today a null personName, displayDate or birthDate deliberately writes SQL NULL. An explicit, narrow statement is clearer than a full update whose effect depends on which fields happen to be null.

The new case has to go before default in both switches, because default currently catches every number other than 0. Variant 1, and in fact every value other than 0 and 2, still falls through to default and behaves exactly as now. PersonDaoHolder's existing construction with 1 and PersonDao_Impl's construction with 0 get the same SQL and the same bindings as before.

Variant 2 never reads the owner. There is no date to format, so unlike the other two branches it does not cast the owner to a holder type. Any owner, including null, is fine for it.

To make the numbers readable for callers who want the new statement, I am adding public constants for all three variants. Their values are 0, 1 and 2, matching what is passed today, so nothing has to change at existing call sites. I am not touching the existing case labels, so those cases stay as they are. The comments need to follow the new behaviour:
- the file header no longer holds "every other variant updates a MessageEo row" without qualification,
- the owner Javadoc has to say that variant 2 ignores it,
- the isRead comment in the full update now points at the shared 0/1 encoding.

On edge cases: the new statement keeps OR IGNORE for consistency with the others. Since it only writes isRead, a constraint conflict is unlikely in practice. If no row matches the key, nothing is written, exactly as with the full update. messageId and personId are read through the entity's fields just as the default branch reads them, so a key change on the entity side affects both statements alike.

A test should check several things:
- createQuery for variant 2 returns the three-placeholder text above.
- bind with a recording statement produces exactly three bindLong calls, in order: the flag, the messageId and the personId.
- isRead true maps to 1 and false to 0.
- An entity whose title, content and checkValue are null can be bound without an exception.
- Variant 2 works with a null owner.
- Variant 1 still produces the twelve original bindings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies the SQL text and parameter bindings for an UPDATE OR IGNORE statement. Variant 0
- * updates a RemotePersonEo row matched by remoteId, and every other variant updates a MessageEo
- * row matched by messageId and personId. createQuery returns the statement, and bind fills its
- * placeholders with the entity's fields in the same column order. The owner object is cast to
- * PersonDao_Impl or PersonDaoHolder according to the variant, so the owner and variant passed to
- * the constructor must match.
+ * updates a RemotePersonEo row matched by remoteId. Variant 2 writes only the isRead flag of a
+ * MessageEo row matched by messageId and personId, and leaves every other column as the row holds
+ * it. Every other variant updates all columns of a MessageEo row matched by the same pair.
+ * createQuery returns the statement, and bind fills its placeholders with the entity's fields in
+ * the same column order. The owner object is cast to PersonDao_Impl or PersonDaoHolder according
+ * to the variant, so the owner and variant passed to the constructor must match. Variant 2 never
+ * reads the owner.
  */
 package app.auth;
 
@@ -20,10 +22,22 @@
 import flow.UpdateAdapter;
 
 public final class PersonUpdateStatement extends UpdateAdapter {
+    /** Updates every column of a RemotePersonEo row, matched by remoteId. */
+    public static final int VARIANT_REMOTE_PERSON = 0;
+    /** Updates every column of a MessageEo row, matched by messageId and personId. */
+    public static final int VARIANT_MESSAGE = 1;
+    /**
+     * Updates only the isRead column of a MessageEo row, matched by messageId and personId. The
+     * entity's other fields are not read, so a stale or partly filled MessageEo cannot overwrite
+     * newer title, content or checkValue values in the row.
+     */
+    public static final int VARIANT_MESSAGE_READ_STATE = 2;
+
     public final int variant;
     /**
-     * Its type depends on the variant: PersonDao_Impl for 0 and PersonDaoHolder otherwise. A
-     * mismatched pair throws ClassCastException inside bind.
+     * Its type depends on the variant: PersonDao_Impl for 0, ignored for
+     * VARIANT_MESSAGE_READ_STATE, and PersonDaoHolder otherwise. A mismatched pair throws
+     * ClassCastException inside bind.
      */
     public final Object owner;
 
@@ -41,6 +55,11 @@
                 // of failing the statement. The placeholders number 1 to 9 for the SET list and 10
                 // for the WHERE clause.
                 return "UPDATE OR IGNORE `RemotePersonEo` SET `id` = ?,`remoteId` = ?,`givenName` = ?,`givenNameTransliterated` = ?,`familyName` = ?,`familyNameTransliterated` = ?,`dateOfBirth` = ?,`lastChange` = ?,`personType` = ? WHERE `remoteId` = ?";
+            case VARIANT_MESSAGE_READ_STATE:
+                // Only isRead is written. Placeholder 1 is the new flag, and 2 and 3 are the
+                // messageId and personId of the WHERE key, so all other columns keep their
+                // current values.
+                return "UPDATE OR IGNORE `MessageEo` SET `isRead` = ? WHERE `messageId` = ? AND `personId` = ?";
             default:
                 return "UPDATE OR IGNORE `MessageEo` SET `messageId` = ?,`title` = ?,`content` = ?,`displayDate` = ?,`isRead` = ?,`personId` = ?,`personName` = ?,`birthDate` = ?,`messageSentListId` = ?,`checkValue` = ? WHERE `messageId` = ? AND `personId` = ?";
         }
@@ -108,6 +127,14 @@
                 // key stays unchanged.
                 supportSQLiteStatement.bindString(10, remoteId);
                 return;
+            case VARIANT_MESSAGE_READ_STATE:
+                MessageEo readStateEo = (MessageEo) entity;
+                // The owner is not read here, since no date has to be formatted. title, content
+                // and checkValue are never touched, so they may be null on the entity passed in.
+                supportSQLiteStatement.bindLong(1, readStateEo.isRead ? 1 : 0);
+                supportSQLiteStatement.bindLong(2, readStateEo.messageId);
+                supportSQLiteStatement.bindLong(3, readStateEo.personId);
+                return;
             default:
                 MessageEo messageEo = (MessageEo) entity;
                 // messageId is bound at positions 1 and 11, and personId at 6 and 12. The pair
@@ -124,7 +151,8 @@
                 } else {
                     supportSQLiteStatement.bindString(4, displayDate);
                 }
-                // The boolean isRead is stored as an integer: true becomes 1 and false becomes 0.
+                // The boolean isRead is stored as an integer: true becomes 1 and false becomes 0,
+                // the same encoding that VARIANT_MESSAGE_READ_STATE writes at its position 1.
                 supportSQLiteStatement.bindLong(5, messageEo.isRead ? 1 : 0);
                 long personId = messageEo.personId;
                 supportSQLiteStatement.bindLong(6, personId);
